A screen that shows a unit's command bar has no simple way to learn which plain orders that unit can take right now. It has to call hold, stop, fortify, attack and the other can-checks one at a time. To send the order behind a button, it has to map the button to the right method by hand. The same is true for unit lists. I want to ask which argument-free orders a unit or a list may receive, and to send one of them by its kind. The check and the command must stay the same as calling the order method directly.

Today the class exposes each order as a pair. There is a can-method that runs the OrderRules check against the session's current state and player, and an order method that repeats that check and, if it passes, hands the matching command to session.send. The pairs are all independent. A caller that wants to offer the player every order a selected unit can take has to know all the pairs and call each can-method. The caller also has to turn a chosen button back into the right order method. For a single unit, the orders that need nothing but the unit are hold, stop, fortify, attack, simple, singleTarget and setTarget. For a list, they are list, listMove, listStop, multiTarget and stopGroup.

Those twelve are the natural set to name by kind. Every other order needs something more: a position (move, moveGroup, scaledMove, scaledFortify), a target unit (target, twoTarget, listAndTarget), a unit type (useItem) or a division (hostedList). A menu can enable or send those only once the player has picked that extra value, so they do not belong in a table of one-click orders. I keep the feature to orders whose only argument is a unit or a unit list.

I add two small public enums inside the class, one for single-unit orders and one for unit-list orders. Each constant has a one-line comment naming the command it ends up as. Two enums rather than one keeps the argument type honest. A list-only kind can then never be passed with a single unit, and the compiler catches the mix-up instead of a runtime branch. Callers have to name these kinds, so they are part of the new public surface. None of the existing order or can-methods change signature or behaviour.

For each enum there are three operations: a check for one kind, the set of kinds that pass the check, and sending one kind. The check is a switch that calls the existing wrapper can-methods, such as canHold, canStop and canFortify. It does not reimplement anything. The switch only picks which existing check runs, so the result for a kind is exactly what the named method would return. For SET_TARGET I call canSetTargetOf, because setTarget gates on that one. It runs the same OrderRules canSetTarget check as the overriding canSetTarget, so either choice gives the same answer. Pairing it with setTarget keeps the check and the send side by side.

Sending a kind is also a switch, and it calls the order methods themselves: hold, stop, fortify and so on. It does not build commands. That matters. The existing methods already repeat the check before sending and return false without sending when it fails. Routing through them means a kind-based send cannot skip the check or send a different command. The closing comment in scaledFortify, that every order returns false and sends nothing when its check fails, stays true for the new paths without any rewording.

I considered building the command directly in the new dispatcher, to avoid a second switch step. That would copy every create call and every check. Any later change to one order, such as a different command type or an extra argument, would then need making in two places. Delegating costs one method call and keeps a single definition of each order.

The available-set methods loop over values() and collect every kind whose check passes into an EnumSet. An EnumSet iterates in declaration order, so a command bar filled from it shows buttons in a stable order no matter which checks pass. EnumSet is in java.util, so the only new import is that one class. The set is freshly created on each call and belongs to the caller. Changing it affects nothing in the orders object, and a later call reflects whatever state the session reports at that moment.

On edge cases: both switches end in a default branch that returns false. That branch cannot be reached for any declared constant, but Java needs the method to return on every path. A null kind makes the switch itself throw a NullPointerException before any check or send. I think that is right, because a null kind is a programming error, not a rejected order. An empty unit list is handled by the group checks exactly as it is today. Whatever canList or canStopGroup return for it, the set and the send follow. I expect those checks probably refuse an empty list, but the new code does not depend on that.

State consistency is no better and no worse than before. The comment on the session field says every check reads state and player from the session on each call. The available-set methods call several can-methods in a row, so each one reads the session again. If the session swaps state in the middle of that loop, later kinds are judged against the newer state. That is the same as a caller making those calls one after another today. The set is advice for drawing buttons, and the actual send rechecks anyway.

Take a worked example: a unit that belongs to another player. The order checks reject such a unit; useItem already returns false for one. Today a screen calls canHold, canStop, canFortify, canAttack, canSimple, canSingleTarget and canSetTargetOf, seven calls, and gets false each time. With the new code, the available set for that unit is empty. Sending HOLD for it returns false and sends nothing, which is identical to hold on that unit.

Now the player's own unit, where say only the hold and stop checks pass. The available set holds HOLD and STOP, in that order. Sending HOLD calls hold, which checks again, passes a HoldOrder built from the current state and player to session.send, and returns true. Sending FORTIFY calls fortify, whose check fails, so it returns false and sends nothing.

The file's opening comment describes the pattern every order method follows. I extend it with a sentence saying that argument-free orders can also be queried and sent by kind, through the same check and the same command. That way the summary still covers all the public order entry points. Nothing else in that comment becomes untrue.

Placement follows the existing layout. The enums sit right after the class line, because they form part of the public surface. The single-unit check and available set follow the single-unit canOrder override, and the list versions follow the list canOrder override. The single-unit send goes right after stop, among the argument-free unit orders. The list send goes at the end of the class, after the last order. No existing method body changes, so the existing constructor and every current order call behave as they do now.

A test should pin down a few things. For a unit the player does not own, the available set is empty and sending any kind returns false without sending. For the player's own unit, sending a kind returns the same value and produces the same command as calling the matching method; HOLD against hold is enough to show it. The available set should contain exactly the kinds whose individual can-method returns true. One list case should check that STOP_GROUP goes out as a GroupStopOrder just as stopGroup does. A last case should confirm that a null kind throws instead of quietly returning false.

@@ -3,7 +3,9 @@
  * them. Each order method first runs the OrderRules can-check for the session's current state and
  * player. When the check passes, it builds the matching command from indices and hands it to
  * session.send. Order methods return true only when a command was sent, and false without sending
- * otherwise.
+ * otherwise. The orders that need nothing but a unit or a unit list can also be named by kind: a
+ * caller can ask which of those kinds a unit or list may receive right now, and send one by its
+ * kind, which runs the same check and sends the same command as the matching order method.
  */
 package com.torteno.core.command;
 
@@ -15,12 +17,50 @@
 import com.torteno.core.model.UnitType;
 import com.torteno.core.net.client.GameSession;
 
+import java.util.EnumSet;
+
 /**
  * Remote orders are sent to the server (instead of being executed locally).
  */
 public final class RemoteOrders extends OrderRules {
 
 	/**
+	 * Orders that take a single unit and nothing else.
+	 */
+	public enum UnitAction {
+		/** Sent as a HoldOrder. */
+		HOLD,
+		/** Sent as a StopOrder. */
+		STOP,
+		/** Sent as a FortifyCommand. */
+		FORTIFY,
+		/** Sent as an AttackCommand. */
+		ATTACK,
+		/** Sent as a SimpleCommand. */
+		SIMPLE,
+		/** Sent as a SingleTargetCommand. */
+		SINGLE_TARGET,
+		/** Sent as a SetTargetCommand. */
+		SET_TARGET
+	}
+
+	/**
+	 * Orders that take a unit list and nothing else.
+	 */
+	public enum GroupAction {
+		/** Sent as a ListCommand. */
+		LIST,
+		/** Sent as a ListMoveCommand. */
+		LIST_MOVE,
+		/** Sent as a ListStopCommand. */
+		LIST_STOP,
+		/** Sent as a MultiTargetCommand. */
+		MULTI_TARGET,
+		/** Sent as a GroupStopOrder. */
+		STOP_GROUP
+	}
+
+	/**
 	 * All state and player values are read from this session on each call, so checks always use
 	 * what the session currently reports.
 	 */
@@ -50,9 +90,81 @@
 		return canOrder(getState(), getEntity(), unit);
 	}
 
+	/**
+	 * Can give the given unit the order of the given kind; runs the same check as the matching
+	 * order method.
+	 */
+	public final boolean canPerform(UnitAction action, Unit unit) {
+		switch (action) {
+			case HOLD:
+				return canHold(unit);
+			case STOP:
+				return canStop(unit);
+			case FORTIFY:
+				return canFortify(unit);
+			case ATTACK:
+				return canAttack(unit);
+			case SIMPLE:
+				return canSimple(unit);
+			case SINGLE_TARGET:
+				return canSingleTarget(unit);
+			case SET_TARGET:
+				return canSetTargetOf(unit);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The kinds of order the given unit may receive right now, in declaration order.
+	 */
+	public final EnumSet<UnitAction> availableActions(Unit unit) {
+		EnumSet<UnitAction> actions = EnumSet.noneOf(UnitAction.class);
+		for (UnitAction action : UnitAction.values()) {
+			if (canPerform(action, unit)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
 	@Override
 	public final boolean canOrder(UnitList units) {
 		return canOrder(getState(), getEntity(), units);
+	}
+
+	/**
+	 * Can give the given units the order of the given kind; runs the same check as the matching
+	 * order method.
+	 */
+	public final boolean canPerform(GroupAction action, UnitList units) {
+		switch (action) {
+			case LIST:
+				return canList(units);
+			case LIST_MOVE:
+				return canListMove(units);
+			case LIST_STOP:
+				return canListStop(units);
+			case MULTI_TARGET:
+				return canMultiTarget(units);
+			case STOP_GROUP:
+				return canStopGroup(units);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The kinds of order the given units may receive right now, in declaration order.
+	 */
+	public final EnumSet<GroupAction> availableActions(UnitList units) {
+		EnumSet<GroupAction> actions = EnumSet.noneOf(GroupAction.class);
+		for (GroupAction action : GroupAction.values()) {
+			if (canPerform(action, units)) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -365,6 +477,31 @@
 		}
 	}
 
+	/**
+	 * Gives the given unit the order of the given kind through the matching order method, so the
+	 * order is checked first and its command is sent only if the check passes.
+	 */
+	public final boolean perform(UnitAction action, Unit unit) {
+		switch (action) {
+			case HOLD:
+				return hold(unit);
+			case STOP:
+				return stop(unit);
+			case FORTIFY:
+				return fortify(unit);
+			case ATTACK:
+				return attack(unit);
+			case SIMPLE:
+				return simple(unit);
+			case SINGLE_TARGET:
+				return singleTarget(unit);
+			case SET_TARGET:
+				return setTarget(unit);
+			default:
+				return false;
+		}
+	}
+
 	public final boolean canFortify(Unit unit) {
 		return canFortify(getState(), getEntity(), unit);
 	}
@@ -394,4 +531,25 @@
 		}
 	}
 
+	/**
+	 * Gives the given units the order of the given kind through the matching order method, so the
+	 * order is checked first and its command is sent only if the check passes.
+	 */
+	public final boolean perform(GroupAction action, UnitList units) {
+		switch (action) {
+			case LIST:
+				return list(units);
+			case LIST_MOVE:
+				return listMove(units);
+			case LIST_STOP:
+				return listStop(units);
+			case MULTI_TARGET:
+				return multiTarget(units);
+			case STOP_GROUP:
+				return stopGroup(units);
+			default:
+				return false;
+		}
+	}
+
 }
